Subclasses of the Hilt dialog fragment have no dependable moment to use their injected members: injection runs once, but nothing tells them when it has finished. Give them an optional, once-per-instance point right after injection, so setup neither runs too early nor repeats on reattach.

Today inject checks the injected flag, sets it, and hands the fragment to onItemClick on the generated component. When that call returns, the method simply ends. A subclass that wants to do something with its fresh dependencies, such as configuring a presenter before any view exists, gets no signal. It can override inject, since the method is protected, but the flag guards only the body here: code placed after a super call would run on every call, including those where the flag is already true and nothing is injected.

I want the base class to announce the moment itself, because it already knows when the single injection happens. An empty protected method called inside the guarded branch, straight after onItemClick, does that. Exposing the flag instead would push the bookkeeping onto each subclass, and it would also mislead: the flag turns true before injection starts, so reading it during a nested attach would claim members are ready when they are not. An abstract method would force every subclass to implement it; ViewInjector extends this class directly and should keep compiling as it is, so the default does nothing.

With injected false, a call now sets the flag and runs onItemClick; afterwards it does the same and then runs onInjected. With injected true, a call does nothing now and still does nothing afterwards. If onItemClick throws, the exception leaves inject before the hook is reached, and since the flag is already set, a later call runs neither. That is the right result, because the hook should never see a half-injected fragment. A nested attach from within the hook is also stopped by the flag.

A test should use a subclass that counts hook calls, call inject twice and expect a count of one, and check that an injected member is already set inside the hook. The class comment describes the injection sequence, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Base dialog fragment wired into Hilt injection. Each attach wraps the host context once, checks
  * that an Activity attach matches the activity already wrapped, then injects once: it casts the
  * generated component to SettlementItemClickListener and passes itself, cast to ViewInjector, to
- * onItemClick. The component manager is built lazily under a lock and backs both componentManager
+ * onItemClick. Once that call returns, subclasses get a single onInjected callback. The component
+ * manager is built lazily under a lock and backs both componentManager
  * and generatedComponent, while getContext, the inflater and the view model factory all go through
  * Hilt wrappers.
  */
@@ -101,11 +102,22 @@
    protected void inject() {
       if (!this.injected) {
          // The flag is set before the call, so a nested attach during injection does not inject
-         // again.
+         // again, nor run onInjected twice.
          this.injected = true;
          ((SettlementItemClickListener) this.generatedComponent()).onItemClick((ViewInjector)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance, right after injection has finished, so injected members are ready
+    * to use. It runs while the fragment is first being attached, before its view exists; later
+    * attaches do not call it again.
+    *
+    * Does nothing by default. Override it for setup that depends on injected members.
+    */
+   protected void onInjected() {
    }
 
    @Override
